Outbox entries record when they were created, but nothing in the record uses that. Code that drains the outbox has to work out for itself how long an entry has been waiting, whether it is too old to send, and which entry goes first. Each place that does this may do it slightly differently. A clock that moves backwards can yield negative waiting times, and entries created in the same millisecond have no stable order. The record itself should answer these questions consistently: waiting time, expiry against a time limit, and a deterministic oldest-first send order.

Today the record is a plain value holder. It has six public final fields, a constructor that checks the three required strings for null, and equals, hashCode and toString. createdAt is stored and takes part in equality and hashing, but the type offers nothing that interprets it. Callers stamp it with System.currentTimeMillis() when they create an entry. Any logic about how old an entry is, or in what order entries leave the queue, therefore lives elsewhere. It is probably repeated wherever the outbox is read or retried.

The weakness is that createdAt alone is a poor basis for scheduling unless it is handled carefully. A naive now - createdAt goes negative when the wall clock has been adjusted backwards after an entry was written. Sorting on createdAt alone leaves entries from the same millisecond in whatever order the sort happens to produce, so two retries of the same queue can send them in different orders. These rules belong with the record, because they depend only on its own fields.

I want three things on the type. The first is an age in milliseconds relative to a supplied now, clamped at zero. The second is an expiry test against a time-to-live. The third is a shared comparator that orders oldest first and breaks ties on id. Both time methods take now as a parameter instead of reading the clock themselves. That keeps them pure and easy to test, and the drain loop can use one timestamp for a whole batch. I considered making the record implement Comparable. But compareTo would then disagree with equals, which compares all six fields, while this ordering looks only at createdAt and id. A separate public comparator field avoids that inconsistency. Callers that sort by something else are not affected.

For expiry, a ttlMillis of zero or less means no limit, so the method returns false. That gives callers a natural way to turn expiry off. It also means a misconfigured negative value never drops every entry at once. The comparison is strictly greater than, so an entry exactly at the limit still counts as live. The tie-break uses id.compareTo, which is safe because the constructor already rejects a null id. groupId and readFor play no part in any of this, so their null handling does not matter here.

Some examples. Take an entry with createdAt 1000 checked at now 5000. Its age is 4000. With a ttl of 3000 it is expired, and with a ttl of 0 it is not. Take an entry with createdAt 6000 checked at now 5000. Hand-written arithmetic gives -1000, but the new age method gives 0, so the entry is never treated as expired because of clock skew. Take two entries that both have createdAt 1000, with ids "b" and "a". Under the present code there is nothing to order them. With the comparator, "a" always sorts first, and an entry at 999 sorts ahead of both.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are. The binder that writes the fields to storage keeps reading the same public fields, so the stored format is untouched. Every existing constructor call compiles unchanged. The class comment currently describes the type only as a value type, so I extend it to mention the scheduling helpers. I also need an import for java.util.Comparator.

A test should cover these cases: age at, before and after createdAt, including the clamp to zero; expiry just below, at and above the ttl; a non-positive ttl never expiring; and sorting a list with equal createdAt values but different ids into id order, with older timestamps first.

@@ -1,14 +1,29 @@
 /*
  * Value type for one outbox entry. id, recipient and ciphertext must be non-null, while groupId
  * and readFor may be null. equals compares all six fields, and hashCode mixes them in the same
- * order.
+ * order. The record also answers scheduling questions from createdAt alone: how long it has
+ * been waiting relative to a given clock, whether it has outlived a time-to-live, and where it
+ * falls in the oldest-first order used to drain the outbox.
  */
 package app.messenger;
 
 import common.StorageKeys;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutboxRecord {
+    /**
+     * Orders entries oldest first by createdAt, breaking ties by id so that entries created in
+     * the same millisecond still drain in a stable order.
+     */
+    public static final Comparator<OutboxRecord> SEND_ORDER = new Comparator<OutboxRecord>() {
+        @Override
+        public int compare(OutboxRecord a, OutboxRecord b) {
+            int byTime = Long.compare(a.createdAt, b.createdAt);
+            return byTime != 0 ? byTime : a.id.compareTo(b.id);
+        }
+    };
+
     public final long createdAt;
     public final String ciphertext;
     /**
@@ -30,6 +45,23 @@
         this.createdAt = createdAt;
         this.groupId = groupId;
         this.readFor = readFor;
+    }
+
+    /**
+     * Milliseconds since this entry was created, measured against now. An entry stamped in the
+     * future (the clock moved backwards) counts as age 0 rather than a negative age.
+     */
+    public final long ageMillis(long now) {
+        long age = now - this.createdAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True once the entry has been waiting longer than ttlMillis. A ttlMillis of 0 or less
+     * means no limit, so such entries never expire.
+     */
+    public final boolean isExpired(long now, long ttlMillis) {
+        return ttlMillis > 0 && ageMillis(now) > ttlMillis;
     }
 
     @Override
